The tag adapter keeps its selection as bare positions, while the list it was given can change underneath. When a tag is removed, inserted or reordered and notifyDataChanged is called, the old positions are applied to the new list, so a different tag ends up selected from the one chosen. The selection should stay with the chosen tags when the list changes. A chosen tag that has gone should not hand its selection to another tag already in the list. If a brand-new tag has taken its position, that position stays selected. Positions chosen before their data arrives must keep working.

The adapter keeps the caller's own list, not a copy, so anything the caller does to that list shows through getCount and getItem. The selection sits beside it in selectedSet as plain integers. Nothing records which tag an integer stood for, and notifyDataChanged only forwards to the listener. Once the list shifts, the integers are silently read against different tags.

A small example shows it. With the list a, b, c and selection {1}, b is the chosen tag. The caller removes a and calls notifyDataChanged. Under the present code the set is still {1}, and position 1 now holds c, so c is selected and b is not. Removing b instead is just as wrong: the list becomes a, c, the set stays {1}, and c inherits a selection nobody gave it.

This reaches the screen. On a data change TagFlowLayout reads the adapter's selected set and then walks the positions up to getCount, so whatever integers are in the set at that moment decide what is drawn as selected. Several screens feed the adapter lists of search history, which is the kind of data that probably gains entries at the front and loses them from the middle.

To carry a selection along I need to know what the list looked like when the integers were last correct. I keep a shallow copy in knownDatas and bring the selection up to date in one method, followDatas. It takes each selected position within the recorded list, finds where that tag is now, rewrites the set and records the current list. In the first example the recorded list is a, b, c and the current one is b, c, so b is found at 0 and the set becomes {0}. In the second, b is not found and the set becomes empty.

I consider simply discarding positions beyond the end of the list. That is less code, but it only helps when the list shrinks past a selected position; in both examples position 1 is still in range and the wrong tag would stay selected. I also consider storing the selected tags instead of positions, but selectIndices and setSelectedSet speak in integers, the layout reads integers, and a position may be chosen before there is any tag at it. Keeping integers as the stored form and translating them at the right moments leaves all of that alone.

That early choice matters. A caller may build the adapter on an empty list, select 2, fill the list and then notify. The recorded list is empty, so followDatas visits no positions and 2 survives untouched. The loop runs over recorded positions and not over the set, which means an integer that never referred to a recorded tag is never reinterpreted. Removing from the set and adding back also keeps the same set object, so a reference the layout holds stays good.

A tag that cannot be found needs a careful rule. Clearing it always would be tidy, but a caller who reloads with freshly built objects that have no equals of their own would lose every selection, where today position 1 remains selected. So when the position is now held by a tag that was not in the recorded list, I treat it as a replacement in place and keep the position. When it is held by a tag that was already there, that tag has merely shifted, and the selection is dropped. For a, b, c with {1} becoming x, y, z, the result is still {1}, as now.

This rule cannot clash with a tag that moved. A moved tag lands on a position whose occupant was in the recorded list, and a kept position has an occupant that was not, so the two never claim the same place. What a caller will notice is that clearing the list and notifying while it is empty drops the selection of the recorded tags, because they really are gone at that point. Clearing, refilling and notifying once does not have that effect.

Equal tags need an answer too, since nothing stops a list from holding the same text twice. I match them by order: the second equal tag stays the second one. If one of two equal tags is removed, it is impossible to tell from equality which one went, so a selection on the second is dropped when only one is left, unless a new tag sits at its position. Null entries are compared safely, as the list may contain them today.

Timing is the other half. The integers given to setSelectedSet and selectIndices describe the list as it is now, even if the caller changed it a moment ago without notifying. If translation happened only in notifyDataChanged, which both of them call, those fresh integers would be taken for old ones and shifted. So selectIndices brings the earlier selection up to date before adding, and setSelectedSet records the list right after clearing, when there is nothing to translate. The translation inside notifyDataChanged then finds an unchanged list and maps every position to itself.

For instance, with a, b, c and {1}, the caller removes a and calls selectIndices(1), meaning c. The earlier selection of b first moves to 0, then 1 is added, giving {0, 1}: both b and c. The present code leaves {1} and loses b altogether.

Two further moments need the same care. The list constructor records the starting list, so a change before the first notification is still understood. Registering a listener also brings things up to date, because a layout being given the adapter will probably draw straight away from a list that may have changed since construction. In notifyDataChanged the translation runs whether or not a listener is present, so the old comment saying the method does nothing without one has to change with it.

Tests should pin down removal before the selected tag, removal of the selected tag, insertion at the front, replacement by a new tag at the same position, early selection on an empty list, a pair of equal tags, and both selecting methods called after an unannounced list change. It is also worth checking how the layout treats any selection it keeps by itself, since this change only governs the adapter's own set.

@@ -31,6 +31,11 @@
      * 已选中的.
      */
     private HashSet<Integer> selectedSet = new HashSet<>();
+    /**
+     * The tags as they were when selectedSet was last brought up to date; tells which tag a
+     * selected index stands for after the list has changed.
+     */
+    private List<T> knownDatas = new ArrayList<>();
 
     /**
      * Keeps the given list itself, so outside changes show in getCount and getItem; a null list
@@ -38,6 +43,7 @@
      */
     public TagAdapter(List<T> datas) {
         tagDatas = datas;
+        followDatas();
     }
 
     /**
@@ -79,13 +85,69 @@
      * 通知数据已改变.
      */
     public void notifyDataChanged() {
-        // Does nothing until a listener is registered; setSelectedSet and selectIndices both call this.
+        // The selection follows its tags even without a listener; setSelectedSet and selectIndices
+        // both call this.
+        followDatas();
         if (listener != null) {
             listener.onChanged();
         }
     }
 
     /**
+     * Moves the selection to where the selected tags are in the current list, then records that
+     * list. Indices past the end of the recorded list had no tag yet and stay as they are.
+     */
+    private void followDatas() {
+        List<T> current = new ArrayList<>();
+        if (tagDatas != null) {
+            current.addAll(tagDatas);
+        }
+        HashSet<Integer> moved = new HashSet<>();
+        for (int i = 0; i < knownDatas.size(); i++) {
+            if (selectedSet.remove(i)) {
+                int position = findPosition(i, current);
+                if (position >= 0) {
+                    moved.add(position);
+                }
+            }
+        }
+        selectedSet.addAll(moved);
+        knownDatas = current;
+    }
+
+    /**
+     * Finds where the tag recorded at index is in the current list, or -1 if its selection ends.
+     */
+    private int findPosition(int index, List<T> current) {
+        T tag = knownDatas.get(index);
+        // Equal tags are told apart by their order: the second one stays the second one.
+        int skip = 0;
+        for (int i = 0; i < index; i++) {
+            if (isSameTag(tag, knownDatas.get(i))) {
+                skip++;
+            }
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (isSameTag(tag, current.get(i))) {
+                if (skip == 0) {
+                    return i;
+                }
+                skip--;
+            }
+        }
+        // The tag is gone. A new tag in its place counts as its replacement and stays selected; a
+        // tag that was already in the list has only shifted here and must not inherit the selection.
+        if (index < current.size() && !knownDatas.contains(current.get(index))) {
+            return index;
+        }
+        return -1;
+    }
+
+    private boolean isSameTag(T tag, T other) {
+        return tag == null ? other == null : tag.equals(other);
+    }
+
+    /**
      * 获取View.
      */
     public abstract View getView(FlowLayout parent, int position, T t);
@@ -94,6 +156,8 @@
      * 设置数据改变的监听.
      */
     void setOnDataChangedListener(OnDataChangedListener listener) {
+        // The list may have changed since the last call, and a new listener starts from it as it is.
+        followDatas();
         this.listener = listener;
     }
 
@@ -104,6 +168,8 @@
         // Replaces the whole selection; null clears it, e.g. {1, 3} then null leaves nothing
         // selected.
         selectedSet.clear();
+        // Nothing is selected here, so this only records the list that the new indices refer to.
+        followDatas();
         if (set != null) {
             selectedSet.addAll(set);
         }
@@ -124,6 +190,8 @@
     public void selectIndices(int... arr) {
         // Adds to the current selection without clearing or range checks, e.g. {1} plus
         // selectIndices(1, 4) gives {1, 4}.
+        // The new indices refer to the list as it is now, so the earlier ones are moved first.
+        followDatas();
         for (int i = 0; i < arr.length; i++) {
             selectedSet.add(arr[i]);
         }
